When a student submits a document and the returned status is neither in progress nor verified, the screen shows the general error, yet analytics still records the attempt as waiting. Failed attempts are therefore counted as pending ones, and the verification figures cannot be trusted. A rejected status should be recorded as failed, just as a failure message already is, while accepted statuses keep being recorded as waiting. What the student sees must not change. The handling of submission results should also be pulled together, so that what is shown and what is recorded are decided in the same place.

The branch for kind 5 receives a StudentStatus and does two unrelated things with it. First it picks the UI: IN_PROGRESS and VERIFIED post StudentStatusUpdatedEvent and navigate back, everything else calls showGeneralError. Then, outside that if, it calls trackIdentityVerification with RequestStatus.WAITING. Because the tracking call sits after the branch, it has no idea which way the branch went, and that is the whole cause of the problem.

The branch for kind 4 shows what the code means by a failed attempt. It tracks RequestStatus.FAIL first, then shows either a toast with the message or the general error when the message is empty. So a student who sees the general error through kind 4 is recorded as FAIL, and a student who sees the same general error through kind 5 is recorded as WAITING. The present comment even spells out that WAITING goes out for every status, success or not, so I have to replace that wording along with the behaviour.

Take EXPIRED as an input to kind 5. Today it calls showGeneralError and then records STUDENT_DOCUMENT with WAITING. With the new handling it records STUDENT_DOCUMENT with FAIL and then calls showGeneralError. The screen does the same thing; only the recorded status and its position relative to the error differ. Take VERIFIED instead: today it posts the event, navigates back and records WAITING, and it does exactly those three things in that order afterwards.

The smallest fix would be a conditional expression inside the existing tracking call, choosing FAIL or WAITING. That would repeat the IN_PROGRESS and VERIFIED comparison a second time, or need a local flag, and it would keep the decision split across two spots. I prefer to give each submission result its own private method, onSubmissionFailed for the message and onSubmissionStatus for the status, so that the display and the recorded outcome sit in the same arm. The switch then only casts and delegates for those two kinds, and a later change to one arm cannot quietly leave the tracking behind.

I considered routing a rejected status through the message handler with an empty message, since that path already ends in the general error. It would save two lines, but it makes a status pretend to be a message, and anyone changing how messages are shown would also change rejected statuses without meaning to. Calling the tracking helper and showGeneralError directly is plainer. The part truly shared between the two is the document type, which is always DocumentType.STUDENT_DOCUMENT, so a small trackSubmission method holds that and takes just the RequestStatus.

On ordering, I track FAIL before showing the error for a rejected status, because that is the order kind 4 already uses and a failure should look the same from both sides. For accepted statuses I leave WAITING last, after navigateBack. Moving it earlier might be tidier, but nothing here calls for it, and the event must still be posted before the screen goes away.

ALREADY_VERIFIED deserves a thought, since one could argue it is not really a failure for the student. The present comparison puts it with the rejected statuses and shows the general error, so recording FAIL is consistent with what the student is told. If it should lead somewhere friendlier, that is a separate product decision. A null status also falls into the rejected arm, as it does now, because both comparisons are by identity. VERIFIED keeps WAITING as well: whether an immediate verification deserves a status of its own is a question for whoever reads the figures.

The kind numbers and the Unit return values stay as they are, so whatever constructs these callbacks needs no adjustment. The branch for kind 6 only calls showError and tracks nothing. I leave it alone, because a Throwable there may come from something other than a submission, and that would have to be checked first. The person who owns the analytics side should probably know that the share of WAITING drops and FAIL rises once this ships, since the figures will shift without any change in student behaviour.

A test should pin the pairing of display and recorded outcome, probably with a mocked fragment and analytics worker. For kind 5, IN_PROGRESS and VERIFIED should each navigate back and record WAITING once, with no general error. EXPIRED and ALREADY_VERIFIED should show the general error and record FAIL once, with no WAITING and no navigation. For kind 4, "Timeout" should record FAIL and show a toast with that text, and an empty message should record FAIL and show the general error, which confirms that moving this code changes nothing for it.

@@ -2,7 +2,8 @@
  * Routes results from the add-document flow back to StudentAddDocumentFragment as one-argument
  * callbacks, with kind choosing how obj is cast and what is shown. The branches cover input-state
  * errors for the identity and barcode fields, three agreement dialogs, submission failure, the
- * returned student status and a thrown error, and each returns Unit.
+ * returned student status and a thrown error, and each returns Unit. A submission counts as
+ * waiting in analytics only when the returned status is accepted, and as failed otherwise.
  */
 package com.branotra.sm.ui.account.student.adddocument;
 
@@ -26,7 +27,8 @@
     public final Object invoke(Object obj) {
         // Mapping: 0 is the identity-number error, 1 to 3 are agreement dialogs titled from the
         // kvkk, explicit-consent and commercial-permission strings, 4 is a failure message, 5 is
-        // the status result, 6 is a Throwable, and any other value is the barcode error.
+        // the status result, 6 is a Throwable, and any other value is the barcode error. Kinds 4
+        // and 5 are the submission results, and their methods below also track the outcome.
         switch (this.kind) {
             case 0:
                 this.fragment.showInputError(this.fragment.getBinding().identityNumberInputLayout, (InputState) obj);
@@ -41,31 +43,10 @@
                 this.fragment.showAgreementDialog(this.fragment.getString(StringResources.unimoney_student_commercial_permission_popup_title), (String) obj);
                 return Unit.INSTANCE;
             case 4:
-                // The failure is tracked before anything is shown. An empty message falls back to
-                // the general error: "" gives showGeneralError, while "Timeout" gives a toast with
-                // that text.
-                this.fragment.getAnalyticsWorker().trackIdentityVerification(DocumentType.STUDENT_DOCUMENT, RequestStatus.FAIL);
-                String it = (String) obj;
-                if (it.length() > 0) {
-                    this.fragment.showToast(it);
-                } else {
-                    this.fragment.showGeneralError();
-                }
+                onSubmissionFailed((String) obj);
                 return Unit.INSTANCE;
             case 5:
-                StudentStatus studentStatus = (StudentStatus) obj;
-                // Only IN_PROGRESS and VERIFIED count as success, and the bus event is posted
-                // before navigating back; any other status, such as ALREADY_VERIFIED or EXPIRED,
-                // shows the general error.
-                if (studentStatus != StudentStatus.IN_PROGRESS && studentStatus != StudentStatus.VERIFIED) {
-                    this.fragment.showGeneralError();
-                } else {
-                    AppEventBus.post(StudentStatusUpdatedEvent.INSTANCE);
-                    this.fragment.navigateBack();
-                }
-                // WAITING is tracked for every status, success or not, after the UI branch has
-                // run.
-                this.fragment.getAnalyticsWorker().trackIdentityVerification(DocumentType.STUDENT_DOCUMENT, RequestStatus.WAITING);
+                onSubmissionStatus((StudentStatus) obj);
                 return Unit.INSTANCE;
             case 6:
                 this.fragment.showError((Throwable) obj);
@@ -76,6 +57,35 @@
         }
     }
 
+    // The failure is tracked before anything is shown. An empty message falls back to the general
+    // error: "" gives showGeneralError, while "Timeout" gives a toast with that text.
+    private void onSubmissionFailed(String message) {
+        trackSubmission(RequestStatus.FAIL);
+        if (message.length() > 0) {
+            this.fragment.showToast(message);
+        } else {
+            this.fragment.showGeneralError();
+        }
+    }
+
+    // Only IN_PROGRESS and VERIFIED count as success: the bus event is posted before navigating
+    // back, and WAITING is tracked last. Any other status, such as ALREADY_VERIFIED or EXPIRED,
+    // is tracked as FAIL and shows the general error.
+    private void onSubmissionStatus(StudentStatus studentStatus) {
+        if (studentStatus != StudentStatus.IN_PROGRESS && studentStatus != StudentStatus.VERIFIED) {
+            trackSubmission(RequestStatus.FAIL);
+            this.fragment.showGeneralError();
+            return;
+        }
+        AppEventBus.post(StudentStatusUpdatedEvent.INSTANCE);
+        this.fragment.navigateBack();
+        trackSubmission(RequestStatus.WAITING);
+    }
+
+    private void trackSubmission(RequestStatus requestStatus) {
+        this.fragment.getAnalyticsWorker().trackIdentityVerification(DocumentType.STUDENT_DOCUMENT, requestStatus);
+    }
+
     public StudentAddDocumentCallbacks(StudentAddDocumentFragment studentAddDocumentFragment, int i) {
         this.kind = i;
         this.fragment = studentAddDocumentFragment;
